A search request can carry bad numbers without anyone noticing. If the rating or a map bound is NaN or infinite, the JSON body quietly loses that key and every key after it, get_created included. Nothing catches a latitude beyond ±90, a longitude beyond ±180, or a box whose north edge lies below its south edge. Such values should be rejected with a clear message naming the filter when the request is built, not turned into a quietly wrong body. Callers holding a map viewport should also be able to set all four edges in one call.

The request object is built in two steps. The Builder collects values through chained setters. Then toJson writes a key for each string that is not empty and each number that is not zero, and it always writes get_created. All the puts share one try block, and that block ends with a catch for JSONException that only prints the stack trace. The comment on the rating put already says where this goes wrong. The float widens to a double, and put throws JSONException for NaN or infinite values. So when one numeric filter is not finite, the method jumps to the catch in the middle of the sequence. Every put after that point is skipped, and the caller still gets back a JSONObject as if nothing happened.

Here is a concrete case. A builder with a login email, setRating(Float.NaN), setNorth(40f) and setGetCreated(true) gives a body that holds only login_user_email. The rating fails, so north is never reached, and get_created is never written even though the header comment says it always is. The server then runs a wider search than the one asked for, and the only trace is a stack trace in logcat. A NaN in east behaves the same way and also drops south, north, west and get_created.

There is a second gap. Nothing checks that the numbers make sense as coordinates. A north of 37.5 with a south of 38.2 goes out unchanged, and so does a latitude of 95. Either of these gives an empty or meaningless result, and it is hard to trace that back to the request. The natural place to catch all of this is build, the one point every caller passes through before the object exists. The request's constructor is private and only copies values, so a check in build covers every instance.

I considered making toJson more forgiving by wrapping each put on its own or skipping non-finite values. That would keep get_created in the body, but the data would still be dropped silently, which is the real problem. I also decided against clamping or swapping values, because that changes what the caller asked for without saying so. Throwing IllegalArgumentException from build, with the key name and the bad value in the message, points straight at the bad input. It also leaves the JSON format the server reads exactly as it is. The same key constants name the filter in the message, so the text matches what the server would have seen.

The checks follow from what the fields mean. Rating only needs to be finite. I do not know the server's rating scale, so I do not limit its range. North and south are latitudes, held between -90 and 90 by a MAX_LATITUDE constant. East and west are longitudes, held between -180 and 180 by MAX_LONGITUDE. One helper, checkFinite, rejects NaN and both infinities using Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite, which needs a newer Android API level. A second helper, checkRange, calls checkFinite and then compares the value with the symmetric limit.

Zero needs care. The class treats a zero as an unset filter, and the toJson comment says a bound of exactly 0 is never sent. That stays true. Zero is inside every range, so the range checks never reject it. For the north-below-south check, I compare only when both values are non-zero. Otherwise a caller who sets only north to -10 in the southern hemisphere would be rejected against a south that was never set and defaults to zero. The check is therefore north != 0 && south != 0 && north < south. Equal values are allowed, since a flat box is odd but not contradictory.

East and west get no ordering check. A box that crosses the 180th meridian has its east edge below its west edge, for example east -170 and west 170. Whether the server handles that is its own business, and it is not the builder's job to refuse it. I leave a short comment at the check so nobody adds the symmetric test later.

The viewport setter, setBounds, takes north, south, east and west in that order and just assigns the four fields. I documented which are latitudes and which are longitudes, because the field order in the class (east, south, north, west) invites mistakes. It adds no checks of its own. build validates its values exactly like those from the single setters, so there is one code path for validation and the builder still holds whatever it was given until build runs. It goes next to the four single-edge setters.

Some comments become wrong and need fixing. The header comment says build copies the values into an object with no setters. It now also says that build checks the rating and the bounds first. The comment on the rating put in toJson says put throws for NaN or infinite values. That is still true of put, but it should also say that build has already turned those values away, so the throw can no longer cut the body short. The Javadoc on build keeps its note that the builder stays usable afterwards and gains an @throws section listing each rejection. That note is still accurate, because a failed build changes nothing in the builder.

Now the cases that change and the ones that do not. The NaN-rating builder above now fails in build with "rating must be a finite number, got NaN" instead of yielding a body with only the email. A builder with north 37.5 and south 38.2 now fails with "north (37.5) lies below south (38.2)". A builder with a login email and rating 4 builds and serialises as before: login_user_email, rating 4.0, get_created false. The same holds for the id-only and category-only builders used elsewhere in the program. None of them touch the numeric fields.

Callers that pass ordinary values see no difference. The activities and fragments that build search requests from the user profile's email still compile and produce the same bodies. ProxyClient and ApiService still call toJson and get the same string. The only callers that would now see an exception are ones that were already sending a truncated, out-of-range or contradictory request. The map-driven callers probably take their bounds from a map viewport, whose latitudes are ordered and whose longitudes are normalised, but that still has to be checked where they read the values.

toJson keeps its try block and catch unchanged. In principle put can still throw for reasons unrelated to these numbers, and changing that handling would change behaviour for no gain. With build in front, the numeric puts can no longer throw, so in practice get_created is now always written, as the header promises.

A test should pin down these points. Each of NaN, positive infinity and negative infinity in rating and in each bound makes build throw, and the message names the key. A latitude of 90.5 or a longitude of -180.5 throws, while exactly 90 and -180 pass. North below south throws only when both are non-zero. North -10 with south unset builds and serialises north alone. East -170 with west 170 builds without complaint. setBounds produces the same JSON as the four single setters with the same values. A valid request still serialises to exactly the keys it does today, with get_created present whether it is true or false.

@@ -1,9 +1,9 @@
 /*
  * Collects search filters through its Builder and turns them into a JSON request body. The Builder
  * needs the login email up front, every other filter is optional and set by chained calls, and
- * build copies the values into an object with no setters. toJson then writes only the filters that
- * were given, skipping empty strings and zero numbers, while get_created is written whether it is
- * true or false.
+ * build checks the rating and the map bounds before copying the values into an object with no
+ * setters. toJson then writes only the filters that were given, skipping empty strings and zero
+ * numbers, while get_created is written whether it is true or false.
  */
 package gr.evbetro.greeksdoeatbetter.io.models;
 
@@ -27,6 +27,10 @@
     private static final String KEY_NORTH = "north";
     private static final String KEY_WEST = "west";
     private static final String KEY_GET_CREATED = "get_created";
+
+    // Latitudes (north, south) and longitudes (east, west) must stay within these absolute limits.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     private String id;
     private String email;
@@ -101,7 +105,8 @@
             // A zero value counts as unset, so a rating or bound of exactly 0 is never sent.
             if (rating != 0) {
                 // The float widens to double for put, which throws JSONException for NaN or
-                // infinite values.
+                // infinite values. Builder.build has already turned such values away, so the
+                // throw can no longer cut the body short and drop the keys after this one.
                 jObj.put(KEY_RATING, rating);
             }
 
@@ -156,8 +161,26 @@
         /**
          * The builder stays usable after build, because the request copies its current values
          * rather than keeping the builder.
+         *
+         * @throws IllegalArgumentException if the rating or a bound is NaN or infinite, if a
+         *         latitude lies outside -90..90 or a longitude outside -180..180, or if both north
+         *         and south are set and north lies below south. A zero value still means the
+         *         filter is unset, so it is never compared with the other bound.
          */
         public SearchProductProducerRequest build() {
+            checkFinite(KEY_RATING, rating);
+            checkRange(KEY_NORTH, north, MAX_LATITUDE);
+            checkRange(KEY_SOUTH, south, MAX_LATITUDE);
+            checkRange(KEY_EAST, east, MAX_LONGITUDE);
+            checkRange(KEY_WEST, west, MAX_LONGITUDE);
+
+            // East and west are left unordered, since a box that crosses the 180th meridian
+            // legitimately has its east edge below its west edge.
+            if (north != 0 && south != 0 && north < south) {
+                throw new IllegalArgumentException(KEY_NORTH + " (" + north + ") lies below "
+                        + KEY_SOUTH + " (" + south + ")");
+            }
+
             return new SearchProductProducerRequest(this);
         }
 
@@ -216,9 +239,38 @@
             return this;
         }
 
+        /**
+         * Sets the whole map box at once, for callers that hold a viewport rather than single
+         * edges. North and south are latitudes, east and west are longitudes, all in degrees.
+         * The values are checked by build like those given to the single setters, and a zero
+         * edge still counts as unset.
+         */
+        public Builder setBounds(float north, float south, float east, float west) {
+            this.north = north;
+            this.south = south;
+            this.east = east;
+            this.west = west;
+            return this;
+        }
+
         public Builder setGetCreated(boolean getCreated) {
             this.getCreated = getCreated;
             return this;
         }
+
+        private static void checkFinite(String key, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+            }
+        }
+
+        private static void checkRange(String key, float value, float limit) {
+            checkFinite(key, value);
+
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(key + " must lie between " + (-limit) + " and "
+                        + limit + ", got " + value);
+            }
+        }
     }
 }
